Once a soft key has been added there is no way to get rid of it except rewriting the whole saved data. Users need to be able to delete a single soft key by the name they see in the Macros menus. The menus must refresh, and the deletion must persist.

Today the manager can only grow its list one key at a time. `addSoftKey` appends a macro and calls `notifyObservers`. The only other way to change `m_softKeys` is `setInitialData`, which clears the list and rebuilds it from the saved text. A caller wanting to drop one stale macro would have to build the whole saved form again without that line and feed it back. The class comment also says observers hear only about additions, which matches that gap.

I want to remove a key by name. The name is what the user sees in the Macros menus, and it is what the saved form puts before the tab. Removing by `KeyboardMacro` reference would depend on an `equals` that the macro class probably doesn't define, so a caller holding a rebuilt object would silently fail. Removing by index would tie callers to list positions that shift after every removal. The new method walks `m_softKeys` and removes the first macro whose `getName()` equals the given name. It notifies observers only when something was actually removed, and returns whether it was. That keeps menus from rebuilding for nothing and tells the caller whether the name existed.

Duplicate names are possible, because neither `addSoftKey` nor `setInitialData` rejects them. Only the first match goes, in list order, and the method comment says so. A name that matches nothing returns false and leaves the list and observers untouched. A null argument is simply not equal to any name. Persistence needs no extra work: `getKeysDataToSave` already writes whatever is in `m_softKeys`, so the deleted key drops out of the next save. The class comment needs to mention removal as well as addition. A test should check the list after removal, the return value for present and absent names, that observers fire exactly once on success and not at all on a miss, and the saved text afterwards.

For example, suppose the data holds "CAD\t+e0 +e2 +4c -4c -e2 -e0" and a line for "Win". Today both keys stay for good unless the caller rewrites the data. With the change, `removeSoftKey("CAD")` returns true, `getSoftKeys` holds only "Win", and the saved text contains only the "Win" line. `removeSoftKey("Esc")` returns false and nothing changes.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the soft keys: keyboard macros the user added, kept across runs by NuovaAppProperties.
- * Observers (the Macros menus) are told when a soft key is added.
+ * Observers (the Macros menus) are told when a soft key is added or removed.
  * 
  * Saved form: one line per soft key, the name, a tab, then the keystrokes separated by spaces,
  * each "+" (press) or "-" (release) and the USB key code in hex. Ctrl-Alt-Del is
@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Removes the first soft key with the given name and tells the observers.
+	 *
+	 * @return true if a soft key of that name was found and removed
+	 */
+	public boolean removeSoftKey(String name)
+	{
+		for (int i = 0; i < m_softKeys.size(); i++)
+		{
+			KeyboardMacro macro = (KeyboardMacro) m_softKeys.get(i);
+			if (macro.getName().equals(name))
+			{
+				m_softKeys.remove(i);
+				notifyObservers();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the soft keys, in the order they were added
 	 */
 	public List getSoftKeys()
